Five screens (cash ticket, video ticket, cash box, poppop box and attendance box) carry the same six interstitial placement IDs, but nothing in the types says so. Code that loads an open or close interstitial has to be written once per screen, and a slot added to one screen can be forgotten on another without any complaint from the compiler. Let callers handle the interstitial slots of any of these screens through one common type, and have the compiler insist that each screen supplies all of them. Existing construction and property access must keep working unchanged.

The five classes CashTicket, RvTicket, CashBox, PopPopBox and AttendanceBox each declare interstitialOpenVideo, interstitialOpenSSP, interstitialOpenNative, interstitialOpenBackfill, interstitialCloseSSP and interstitialCloseNative, all as String and in the same order. They are plain data classes with no supertype, so the resemblance exists only in the spelling of the names. To the compiler, a CashBox and a PopPopBox have nothing in common beyond being objects.

That has two costs. Anything that wants to show an interstitial for "whichever screen is opening" cannot accept the screen's placement as a parameter; it needs a branch or an overload per type, or it has to take six loose strings that are easy to swap. The comment above CashTicket admits the second cost: a field added to one class must be added by hand to each of the others that needs it, and nothing catches the one that is missed.

I want a small interface nested in ADPlacementSetting, InterstitialPlacement, that declares the six properties, and I want the five classes to implement it by marking their existing constructor properties with override. Nesting it beside the screen classes fits how this type is already organised, and a caller reads ADPlacementSetting.InterstitialPlacement the same way it reads ADPlacementSetting.CashBox.

The most tempting alternative is to collapse the four classes with matching fields into one shared class, or to move the six strings into a nested value object. Both make the declarations shorter, but both break callers. AppConstants builds each of these types by its own name with positional strings, nine for CashTicket and seven for RvTicket, and AppDataStore constructs them by name too. A nested object would also alter the shape of the data, which is risky if these settings are ever serialised by field. An interface adds the common type without disturbing any of that.

Another option is to leave the classes alone and write adapters that copy the six values into a common holder. That means five mappings in which SSP and native could be crossed silently, since every value is a String, and a new object on each call. With override there is no mapping at all: the property that holds the value is the property the interface exposes.

I am keeping the interface to the interstitial slots. Four of the five classes also have popupSSP and popupNative, but RvTicket goes straight from its opening line to linearSSP100, so a contract that included the popup pair would shut the video ticket out of exactly the code that should treat it like the others. The linear slot is a different kind of ad and would make the name InterstitialPlacement misleading. InApp stays outside too, because its own comment says it has no interstitial slots.

Take CashBox("p1", "p2", "l1", "ov", "os", "on", "ob", "cs", "cn"). Today interstitialOpenSSP on it is "os" and interstitialCloseNative is "cn", but only code that knows it holds a CashBox can read them. Afterwards the same call gives the same two answers, and a function that takes an InterstitialPlacement reads "os" and "cn" from it as well.

Now take RvTicket("l1", "ov", "os", "on", "ob", "cs", "cn"), which has seven arguments because it lacks the popup pair. A function written for CashBox rejects it at compile time today. With the common type, the same function accepts it and again reads "os" for the open SSP slot and "cn" for the close native slot. The different position of the arguments in the two constructors does not matter, because the interface works by property name.

Compatibility comes down to what override does to a constructor property. The parameter names, order and types are untouched, so both positional and named construction still compile. The properties are still declared in the primary constructor, so equals, hashCode, toString, copy and the component functions keep covering them in the same order. The interface has only abstract properties, so it brings no state and no extra stored field. If some library maps these classes by reflection, it probably notices nothing, since the backing fields keep their names.

The compiler check works in one direction, and the comments should be honest about that. If someone adds a property to InterstitialPlacement, all five classes fail to compile until they supply it, which is the protection I am after. If someone adds a field only to CashBox, nothing complains, and popup and linear fields still depend on care. The sentence above CashTicket therefore needs rewording: its warning about adding fields by hand remains right for popup and linear fields, while the interstitial ones are now governed by the shared type.

I use an ordinary interface and not a sealed one. Sealing would allow an exhaustive when over the screens, but the purpose here is to stop callers from branching on the screen, and sealed interfaces need a newer Kotlin language level that I would have to confirm first. I also leave the existing per-screen call sites as they are; they can move to the common type one at a time, since nothing forces them to.

A test should build each of the five classes with a distinct string for every argument, assign it to a variable of type InterstitialPlacement, and check all six properties by value. Distinct strings matter, because identical ones would hide a swapped slot. A second check can confirm that two equal CashBox instances still compare equal and that copy with a changed interstitialOpenVideo shows the new value through the interface. The missing-slot case needs no runtime test, since the build itself fails.

@@ -19,6 +19,19 @@
     val houseBanner: HouseBanner
 ) {
     /**
+     * The interstitial slots of a screen that has them on open and on close. Code that takes this
+     * type works for any such screen; a slot declared here must be supplied by all of them.
+     */
+    interface InterstitialPlacement {
+        val interstitialOpenVideo: String
+        val interstitialOpenSSP: String
+        val interstitialOpenNative: String
+        val interstitialOpenBackfill: String
+        val interstitialCloseSSP: String
+        val interstitialCloseNative: String
+    }
+
+    /**
      * The in-app screens have linear slots in two sizes, a reward-CPC slot and ending slots, but
      * no popup or interstitial slots.
      */
@@ -36,68 +49,69 @@
 
     /**
      * CashTicket, CashBox, PopPopBox and AttendanceBox have the same nine fields but are separate
-     * types. A field added to one must be added by hand to each of the others that needs it.
+     * types. [InterstitialPlacement] keeps their interstitial slots in step, but a popup or linear
+     * field added to one must be added by hand to each of the others that needs it.
      */
     data class CashTicket(
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialPlacement
 
     /**
      * Unlike the other ticket and box screens, the video ticket has no popup pair.
      */
     data class RvTicket(
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialPlacement
 
     data class CashBox(
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialPlacement
 
     data class PopPopBox(
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialPlacement
 
     data class AttendanceBox(
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String
+    ) : InterstitialPlacement
 
     /**
      * House banners have two linear sizes and one CPC slot.
